Simplify how the inbox pager adapter creates its fragments. To see what a tab type shows, you currently follow it from getItem to a lazy property, then to a supplier type nested in the adapter, and for three types through a bare number from 0 to 2 as well. Those numbers look like tab positions but are not, so adding or changing a type is easy to get wrong. The type-to-fragment choice should be readable in one place, and the nested supplier types can go. Titles, the HOME fallback and reuse of one fragment per type must stay as they are.

The link between a RibbonViewType and its fragment is spread over three layers today. The when in getItem picks a property such as normalFragment, that property is a lazy built from a supplier, and the supplier finally calls a constructor or newInstance. None of these layers makes a decision that the others need. They only pass the same choice along, so a reader has to visit all three to learn that MY_PATIENTS ends up as InboxFragment.newInstance(InboxType.NORMAL).

The weakest link is TabFragmentSupplier. It takes an Int, and its own when turns 0, 1 and 2 into ADHOC, NORMAL and PATIENT_LINKED. The numbers carry no meaning outside that class, yet the parameter is called tab, which suggests a position in the pager. It also needs an else branch that throws a NullPointerException for any other number. That branch exists only because an Int is wider than the three values in use. If the InboxType is named directly, the encoding, the decoding and the throwing branch all become unnecessary.

What has to survive is the rule in the comment above the properties: each fragment is created on the first getItem call for its type and then reused. Five separate lazy delegates implement that rule five times. One mutable map from RibbonViewType to Fragment expresses it once, because getOrPut runs its lambda only when the key has no value yet and returns the stored instance afterwards. The comment stays accurate as it is worded, and it now describes a single property.

So getItem works out the type and asks fragments for it, and a private createFragment holds the only when. That when keeps the five branches, but each branch now contains the real construction call. It still has no else branch, so the compiler goes on demanding a branch for every RibbonViewType. A new type then needs one line in createFragment instead of a supplier, a property and a branch.

The smaller alternative is to keep the five lazy properties and replace each supplier with a lambda, for example lazy { DirectoryFragment2.newInstance() }. That would remove the numbers and the nested types, but every type would still appear twice, once as a property and once as a branch in getItem. Since the properties are private and getItem is where they are chosen, I see no benefit in keeping a named property per type, and I prefer the map.

There is one technical difference to weigh. A plain lazy is synchronized by default, while getOrPut on a mutable map is not. Fragment pagers call getItem on the main thread, so the lock probably protects nothing here, and I do not want to carry a concurrent map for it. Failure behaves the same in both forms: if construction throws, lazy stores nothing and tries again on the next access, and getOrPut likewise stores nothing when its lambda throws.

I also want to remove a smaller repetition. The bounds-safe lookup conversations.getOrNull(position) is written out in getPageTitle and in getItem, although getTab already consists of exactly that lookup. InboxRibbonFragment calls getTab on its pagerAdapter, so its name and result have to stay in any case. Having the other two methods call it gives the adapter one definition of which tab sits at a position. The fallbacks remain with their callers: an empty string for the title and HOME for the type.

Take a conversations list whose only entry has type ADHOC. Today getItem(0) reads adHocFragment, which runs TabFragmentSupplier(0), and the 0 branch returns InboxFragment.newInstance(InboxType.ADHOC). With the map, getItem(0) resolves the type to ADHOC, finds no entry and stores the result of the same newInstance call. A second getItem(0) returns that same instance in both versions. If the list is later replaced and ADHOC moves to position 2, getItem(2) still returns it, because the key is the type and not the position.

The out-of-range case deserves the same check. With three tabs, getItem(5) gets null from the lookup, falls back to HOME and returns the directory fragment. In the new form the fallback is applied before the map is consulted, so position 5 and a real HOME tab share the key HOME and therefore the same DirectoryFragment2, just as they share inboxFragment now. getPageTitle(5) still returns an empty string.

The constructor keeps its single FragmentManager parameter, so the construction in DialogFactory compiles unchanged. The supplier types are internal, so other code in the module could in theory refer to them; that is unlikely, but a search should confirm it before they go. A test should pin down which fragment class each of the five types gives, that two getItem calls for one type return the same instance even after conversations is replaced, and that an out-of-range position gives the HOME fragment and an empty title.

@@ -18,12 +18,7 @@
     /**
      * Each fragment is created on the first getItem call for its type and then reused.
      */
-    private val inboxFragment by lazy(InboxFragmentSupplier)
-    private val normalFragment by lazy(TabFragmentSupplier(1))
-
-    private val patientFragment by lazy(TabFragmentSupplier(2))
-    private val adHocFragment by lazy(TabFragmentSupplier(0))
-    private val archiveFragment by lazy(ArchiveFragmentSupplier)
+    private val fragments = mutableMapOf<RibbonViewType, Fragment>()
 
     var conversations: List<InboxRibbonPagerModel> = listOf()
 
@@ -33,18 +28,23 @@
 
     override fun getPageTitle(position: Int) : CharSequence {
         // An out-of-range position yields an empty title rather than throwing.
-        return conversations.getOrNull(position)?.title ?: ""
+        return getTab(position)?.title ?: ""
     }
 
     override fun getItem(position: Int): Fragment {
         // A missing position falls back to HOME, so with three tabs getItem(5) returns the inbox
         // fragment instead of failing.
-        return when (conversations.getOrNull( position )?.type ?: RibbonViewType.HOME) {
-            RibbonViewType.MY_PATIENTS -> normalFragment
-            RibbonViewType.PATIENT_LINKED -> patientFragment
-            RibbonViewType.ADHOC -> adHocFragment
-            RibbonViewType.HOME -> inboxFragment
-            RibbonViewType.ARCHIVE -> archiveFragment
+        val type = getTab(position)?.type ?: RibbonViewType.HOME
+        return fragments.getOrPut(type) { createFragment(type) }
+    }
+
+    private fun createFragment(type: RibbonViewType): Fragment {
+        return when (type) {
+            RibbonViewType.MY_PATIENTS -> InboxFragment.newInstance(InboxType.NORMAL)
+            RibbonViewType.PATIENT_LINKED -> InboxFragment.newInstance(InboxType.PATIENT_LINKED)
+            RibbonViewType.ADHOC -> InboxFragment.newInstance(InboxType.ADHOC)
+            RibbonViewType.HOME -> DirectoryFragment2.newInstance()
+            RibbonViewType.ARCHIVE -> ArchiveOverviewFragment()
         }
     }
 
@@ -60,32 +60,4 @@
         return conversations.getOrNull( position )
     }
 
-    internal object ArchiveFragmentSupplier : Function0<ArchiveOverviewFragment> {
-        override fun invoke(): ArchiveOverviewFragment {
-            return ArchiveOverviewFragment()
-        }
-
-    }
-
-    internal object InboxFragmentSupplier : Function0<DirectoryFragment2> {
-        override fun invoke(): DirectoryFragment2 {
-            return DirectoryFragment2.newInstance()
-        }
-
-    }
-
-    /**
-     * Tab 0 selects ADHOC, 1 NORMAL and 2 PATIENT_LINKED; any other number throws when the
-     * fragment is first requested.
-     */
-    internal class TabFragmentSupplier(private val tab: Int) : Function0<InboxFragment> {
-        override fun invoke(): InboxFragment = when (tab) {
-            0 -> InboxFragment.newInstance(InboxType.ADHOC)
-            1 -> InboxFragment.newInstance(InboxType.NORMAL)
-            2 -> InboxFragment.newInstance(InboxType.PATIENT_LINKED)
-            else -> throw NullPointerException()
-        }
-
-    }
-
 }
